The goods list fragment spells out the same decisions several times over. The three type names appear as bare literals, and the cart check with its load-more shutdown is written out twice in the listener setup. The observer has two separate branches that both replace the adapter data. Because of this repetition, a renamed tab or a new rule for switching off load-more has to be changed in several places, and one copy can easily drift from the others. The logic should be stated once each, with no change to what gets requested, appended or replaced.

Today `dispatchTypeAction` wraps three independent `if (type.equals(...))` checks inside a non-empty guard. They compare `type` against "收藏夹", "足迹" and "购物车". The cart literal also turns up twice in `setupListeners`, once right after the pull-to-refresh wiring and once at the top of `loadMore`. Both times it sits inside the same `!AppUtils.isEmpty2(type) && type.equals("购物车")` guard, followed by the same two calls, `setCanLoad(false)` and `setCanLoadMore(false)`. The values are the tab titles that the choose-goods activity passes into `newInstance`, so they are this fragment's real vocabulary, and nothing in the code names them.

I want to give the three values private constants and put the cart test into one `isCartType()` predicate. The repeated shutdown then becomes a `disableLoadMoreForCart()` helper that both places in the listener setup call. I keep the constants private and the literal text unchanged. The activity still passes the same titles, the whole-string comparison stays, and nothing public is renamed.

Inside `dispatchTypeAction` I turn the nested guard into an early return and chain the three checks with `else if`. The strings are distinct, so at most one branch could ever fire, and the chain only makes that visible. The cart branch uses `isCartType()`, which repeats the emptiness check. That costs nothing and keeps one definition of "this is the cart". I considered a `switch` on `type`. I kept `AppUtils.isEmpty2` as the guard because I don't want to assume it rejects only the empty string, and an `if` chain sits naturally after that guard. The comment about whole-string comparison and the cart load taking no page is still true, so it stays.

The observer has the same kind of duplication. When `viewModel.isLoading` is empty by `isEmpty2`, it falls into an outer `else` that calls `setNewData` on a non-null list. The inner `else` for a false `isLoading` does exactly the same. I fold both into one `appending` boolean, computed as `!AppUtils.isEmpty2(viewModel.isLoading) && viewModel.isLoading.getValue()`. The code then either appends or, on `else if (list != null)`, replaces. The unboxing of `getValue()` happens under the same condition as before. A non-empty LiveData holding a null Boolean behaves exactly as it does now, and I don't change that case here. I rewrite the comments so they sit on the branches they describe, and I add one line saying a missing `isLoading` also replaces.

Two examples. With type "购物车", the present code calls `loadCartGoods()` in `dispatchTypeAction`. It switches off both load flags at setup and again on every `loadMore`, and because `hasMore` drives the rest it may still call `dispatchTypeAction` from there. Under the new lines `isCartType()` is true, so the same `loadCartGoods()` call happens. `disableLoadMoreForCart()` sets the same two flags at setup and at the top of `loadMore`, and the remaining `hasMore` logic is untouched. With type "足迹", `isLoading` false and an empty list, both versions call `loadFootprintGoods(page)` and then `setNewData` with the empty list, which clears the adapter. With `isLoading` true and an empty list, both versions skip the append.

Edge cases: an empty `type` still returns before any request. A type that matches none of the three, such as a title with an extra word, still sends nothing, and `isCartType()` is false for it, so load-more stays enabled as it does today. A null list still leaves the adapter alone whether the emission is appending or replacing. The refresh listener and the item action handler keep their own logic. The item handler compares `actionContent` strings, not types, so it has no reason to use the new constants.

No other code has to change. The test harness reads `binding.refreshLayout.recyclerView` and waits on `adapter.getItemCount()`, and both fields remain public with the same types. Nothing in `newInstance` or `initData2` depends on the helpers beyond calling `dispatchTypeAction` and `setupListeners` as before.

A test should pin down three things. For each of the three titles it should check that the matching view-model load is requested once on start. For the cart tab it should check that load-more is off both after setup and after a bottom scroll. Finally, a refresh emission should replace the adapter contents, while a load-more emission with items should add to them and leave the earlier count in place.

@@ -39,6 +39,10 @@
 
 public class DrameRiaFragment extends BaseMvvmFragment<ImChooseGoodsFragmentViewModel> {
 
+    private static final String TYPE_FAVORITE = "收藏夹";
+    private static final String TYPE_FOOTPRINT = "足迹";
+    private static final String TYPE_CART = "购物车";
+
     public DrameRiaFragmentBinding binding;
     /**
      * Empty until initData2 copies the trimmed "type" argument; while it is empty,
@@ -83,16 +87,32 @@
     public final void dispatchTypeAction() {
         // Each check compares the whole string. A type that matches none of the three values sends
         // no request, and only the cart load takes no page.
-        if (!AppUtils.isEmpty2(type)) {
-            if (type.equals("收藏夹")) {
-                viewModel.loadFavoriteGoods(page);
-            }
-            if (type.equals("足迹")) {
-                viewModel.loadFootprintGoods(page);
-            }
-            if (type.equals("购物车")) {
-                viewModel.loadCartGoods();
-            }
+        if (AppUtils.isEmpty2(type)) {
+            return;
+        }
+        if (type.equals(TYPE_FAVORITE)) {
+            viewModel.loadFavoriteGoods(page);
+        } else if (type.equals(TYPE_FOOTPRINT)) {
+            viewModel.loadFootprintGoods(page);
+        } else if (isCartType()) {
+            viewModel.loadCartGoods();
+        }
+    }
+
+    /**
+     * Whether this page lists the cart, which is loaded in one go and has no further pages.
+     */
+    private boolean isCartType() {
+        return !AppUtils.isEmpty2(type) && type.equals(TYPE_CART);
+    }
+
+    /**
+     * Switches both load-more flags off when this page lists the cart.
+     */
+    private void disableLoadMoreForCart() {
+        if (isCartType()) {
+            binding.refreshLayout.setCanLoad(false);
+            binding.refreshLayout.setCanLoadMore(false);
         }
     }
 
@@ -114,18 +134,12 @@
             }
         });
         // 购物车商品关闭加载
-        if (!AppUtils.isEmpty2(type) && type.equals("购物车")) {
-            binding.refreshLayout.setCanLoad(false);
-            binding.refreshLayout.setCanLoadMore(false);
-        }
+        disableLoadMoreForCart();
         // 到达底部监听，加载更多
         binding.refreshLayout.setOnScrolledBottomListener(new RefreshCommonRecycleViewLayout.OnScrolledBottomListener() {
             @Override
             public void loadMore() {
-                if (!AppUtils.isEmpty2(type) && type.equals("购物车")) {
-                    binding.refreshLayout.setCanLoad(false);
-                    binding.refreshLayout.setCanLoadMore(false);
-                }
+                disableLoadMoreForCart();
                 // With hasMore true, page goes from 1 to 2 and isLoading true makes the next
                 // goodsList value append. With hasMore false, load-more is switched off and
                 // nothing is requested.
@@ -189,24 +203,19 @@
                 // applied.
                 binding.refreshLayout.resetLoadState();
             }
-            if (!AppUtils.isEmpty2(viewModel.isLoading)) {
-                if (viewModel.isLoading.getValue()) {
-                    // An empty load-more result is ignored, so the items already shown stay;
-                    // a refresh or first load replaces them, even with an empty list.
-                    if (!AppUtils.isEmpty2(list) && list.size() > 0) {
-                        adapter.addGoods(list);
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // A null list leaves the adapter unchanged; an empty one clears it.
-                    if (list != null) {
-                        adapter.setNewData(list);
-                    }
-                }
-            } else {
-                if (list != null) {
-                    adapter.setNewData(list);
-                }
+            // Only a load-more result, flagged by isLoading, is appended; a refresh, a first load
+            // or a missing isLoading replaces the list.
+            boolean appending = !AppUtils.isEmpty2(viewModel.isLoading) && viewModel.isLoading.getValue();
+            if (appending) {
+                // An empty load-more result is ignored, so the items already shown stay.
+                if (!AppUtils.isEmpty2(list) && list.size() > 0) {
+                    adapter.addGoods(list);
+                    adapter.loadMoreComplete();
+                }
+            } else if (list != null) {
+                // A replacement happens even with an empty list, which clears the adapter; a null
+                // list leaves it unchanged.
+                adapter.setNewData(list);
             }
 
         });
